HmacTagCalculator can produce a tag for some data but offers no way to check one that has been received. Whoever holds a tag has to compute a fresh one, compare the two arrays and decide what a mismatch means, and the whole message goes through the PRF even when the tag plainly has the wrong salt or length. The class should be able to check a tag against its data itself: return normally when it fits and fail with a GeneralSecurityException when it does not, without running the PRF on tags that cannot belong to it. Tags it produces must stay exactly as they are.

The class only goes one way today. Method a takes the data, joins the suffix to it when the suffix is non-empty, asks the PRF for tagSize bytes and passes the salt and that output to xs4.z. The result is the finished tag. Nothing in a takes a received tag, so anyone with data and a tag in hand has to call a again and do the comparison outside.

That is awkward because the knowledge needed for a good check lives here. The expected length follows from salt and tagSize, and the leading bytes are the salt. A caller who only has the array returned by a can compare whole arrays, but only after the PRF has processed the whole message. Where several calculators are tried in turn against one tag, which is probably how salts of this kind are used, that is one full PRF run per candidate, although the salt alone rules most of them out.

I add a public method verify that takes the tag and the data. It first looks at the length and the leading bytes, and only then asks the PRF for its output and compares that with the remainder of the tag. The comparison uses MessageDigest.isEqual, the standard library's comparison for digests. For the salt and length a plain Arrays.equals is enough, since those bytes stand openly at the front of every tag.

The obvious smaller alternative is to call a inside verify and compare the two full arrays. That works, but it gives no early answer, and it builds a joined array just to compare salt bytes that are already known to match. So I split the PRF step out of a into a private prfOutput, which a and verify both use. The suffix rule then stands in one place, and the two directions cannot drift apart. For a this is only a rearrangement: the suffix is still joined through xs4.z only when its length is above zero, the same size goes to the PRF, and the salt is still the first argument of the outer xs4.z call. Its signature and declared exceptions stay as they are.

One assumption needs confirming: verify treats xs4.z as plain concatenation, first argument first. The header only says the salt is combined with the output, but the locals in a are called prefix and suffix, so concatenation is very probably right. If it were anything else, verify would refuse tags that a had just made, and a simple round trip exposes that at once.

For failure I prefer an exception to a boolean. A boolean result can be dropped without anyone noticing, while a checked exception has to be dealt with. Every exception type that a declares is a subclass of GeneralSecurityException, so verify can declare just that one and let PRF failures through unchanged. A tag that does not fit gives a plain GeneralSecurityException with the text "invalid tag", whether the length, the salt or the PRF bytes are wrong. Someone who cares can still tell an InvalidKeyException from a mismatch by its type.

Take a calculator with the five salt bytes 1, 0, 0, 0, 5, a tagSize of 16 and an empty suffix. A valid tag is then 21 bytes long. Suppose a 21-byte tag arrives that starts 1, 0, 0, 0, 6. Under the present lines the only option is to call a, which sends all the data to the PRF and returns an array that differs in the fifth byte. With verify, the salt comparison fails and the exception is thrown before the PRF is touched. If the salt is right but the last byte is off by one bit, the PRF does run, the 16 remaining bytes differ, and the same exception follows.

The constructor that takes a ready ll8 has an empty salt. With a tagSize of 10 the length must be exactly 10, and the salt comparison is between two empty arrays, which are equal, so everything rests on the PRF bytes. A 9-byte or an empty tag fails on length. The length test also has to come before the salt comparison, because Arrays.copyOf would pad a short tag with zeros; && gives that order.

Tests should pin the round trip with and without a suffix and with and without a salt: what a returns must pass verify. They should then check that a flipped bit in the salt, a flipped bit in the PRF part, a tag one byte short, a tag one byte long and changed data each throw. A stub PRF that counts calls can show that a wrong salt or length never reaches it. A fixed expected value for a guards the rearranged computation. The header comment gains a sentence on checking, since it describes only the building of tags.

@@ -3,11 +3,16 @@
  * asked for tagSize bytes, and the salt is combined with that output through xs4.z. Two
  * constructors derive the PRF, tag size, salt and suffix from parameter objects. The third takes a
  * ready ll8 PRF with empty salt and suffix and requires a tag size of at least 10.
+ *
+ * A received tag is checked with verify, which looks at its length and salt before it runs the PRF
+ * over the data.
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -40,17 +45,20 @@
     }
 
     public final byte[] a(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        return xs4.z(this.salt, prfOutput(data));
+    }
+
+    // The part of the tag that depends on the data, without the salt. Building and checking a tag
+    // both go through here.
+    private byte[] prfOutput(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
         byte[] suffix = this.extra;
-        int length = suffix.length;
-        int size = this.tagSize;
-        tfh prf = this.mac;
-        byte[] prefix = this.salt;
+        byte[] input = data;
         // With a non-empty suffix the data is first combined with it through xs4.z; otherwise the
         // data reaches the PRF unchanged.
-        if (length > 0) {
-            return xs4.z(prefix, prf.f(size, xs4.z(data, suffix)));
+        if (suffix.length > 0) {
+            input = xs4.z(data, suffix);
         }
-        return xs4.z(prefix, prf.f(size, data));
+        return this.mac.f(this.tagSize, input);
     }
 
     public HmacTagCalculator(uch params) {
@@ -78,4 +86,26 @@
         }
         prf.f(tagSize, new byte[0]);
     }
+
+    // Returns normally if the tag is the one that a(data) gives, and throws otherwise. Failures of
+    // the PRF itself come through as the more specific exceptions that a declares.
+    public final void verify(byte[] tag, byte[] data) throws GeneralSecurityException {
+        // A tag of another length or with another salt cannot match, so the data is not processed
+        // for it.
+        if (!hasSaltAndSize(tag)) {
+            throw new GeneralSecurityException("invalid tag");
+        }
+        byte[] received = Arrays.copyOfRange(tag, this.salt.length, tag.length);
+        if (!MessageDigest.isEqual(prfOutput(data), received)) {
+            throw new GeneralSecurityException("invalid tag");
+        }
+    }
+
+    // The length is compared first, because copyOf would pad a tag shorter than the salt with
+    // zeros.
+    private boolean hasSaltAndSize(byte[] tag) {
+        byte[] prefix = this.salt;
+        return tag.length == prefix.length + this.tagSize
+                && Arrays.equals(prefix, Arrays.copyOf(tag, prefix.length));
+    }
 }
